The refer-and-earn screen always opens on the "how it works" tab. Code that wants to send someone straight to managing their referral has no way to ask for it, so the user lands on the explanation and has to switch tabs by hand. Let whoever creates the screen say which of its two tabs it opens on, with "how it works" remaining the choice when nothing is said. The request should count for the first opening only: if the screen is rebuilt later, it must not pull the user away from the tab they had moved to.

The factory takes a single `ReferralInfoResponse?`, creates a `Bundle` and attaches it as the fragment's arguments without putting anything in it. The `setupTabs` method gives the pager its adapter and adds the two tabs, and `initData` does nothing beyond calling it. No input anywhere says where to start, so the pager begins at position 0, which is the info page. A caller who wants the summary page can only show the info page first and leave the rest to the user.

The natural place for the choice is the factory, because that is where the caller already hands over what the screen needs. I add a second parameter with a default, so `ReferralActivity`, which passes only `referralInfo`, still compiles and still gets the "how it works" page. The value goes into the bundle that is already being created there. A field like `referralData` would also carry it, but a field set from the factory is empty on an instance the system rebuilds, while arguments come back with the fragment. The choice is a small integer, so the bundle suits it well.

What the parameter's type should be matters more than it first seems. A bare `Int` would make each caller learn that 1 means the summary page, and that knowledge is already spread thinly here: the order of the two `addTab` calls, the `0` branch in `createFragment` and the literal 2 in `getItemCount` all have to agree, and only comments hold them together. Exposing a position would add callers to that list. So I introduce a nested enum, `ReferralPage`, with `HOW_IT_WORKS` and `MANAGE_REFERRAL`, each carrying its tab title.

Once the enum exists, leaving the three hand-matched places alone would give the page order two sources of truth, and a start page could then silently open the wrong tab if one of them moved. I therefore build the tabs by looping over `ReferralPage.values()`, choose the fragment by the enum entry at the given position, and return the number of entries as the count. For the positions the pager can ask for, 0 and 1, the fragments are the same as today, and the titles keep their order. The `else` branch becomes an explicit `MANAGE_REFERRAL` case, so a page added later without a fragment fails to compile instead of quietly showing the summary.

Opening the page belongs after `setupTabs`, since by then the adapter is set and both listeners are in place. The pager announces a programmatic page selection to its callback, and the page listener selects the matching tab, so moving the pager alone is enough. I pass `false` for smooth scrolling, because the screen should appear on the requested page rather than slide to it. I prefer this to selecting the tab, because the tab listener sets `currentItem`, which asks for an animated move.

The awkward case is a rebuild. `ViewPager2` saves its current page and restores it with the view state, which probably happens after `initData` has run. If the start page were applied every time, someone who opened on the summary page and went back to the info page would, after a rotation, have a pager heading for page 1 while the restored state says page 0, and the tab bar could end up disagreeing with the page. Removing the key from the arguments as soon as it is read avoids that. On the next build the key is missing, `openStartPage` returns early, and the pager's own restored state decides alone.

Two calls show the difference. Today `newInstance(info)` produces empty arguments and the pager stays on position 0. With the new parameter left out, the bundle holds 0 under `start_page`, and `setCurrentItem(0, false)` on a fresh pager changes nothing, so the user sees the same screen. With `newInstance(info, ReferralPage.MANAGE_REFERRAL)`, which cannot be written today, the bundle holds 1, the pager goes to position 1, and the manage tab is highlighted with it.

A fragment created without the factory may have no arguments at all, or a bundle without the key. Both cases leave through the early returns and open on the first page, as they do now. I leave `referralData` as a field, because moving it into the bundle depends on how the response type can be stored, and that is a separate question.

The header comment describes the adapter in terms of position 0 and every other position, which stops being how the code reads, so I reword it and mention where the start page is kept.

A test should pin the default call to the info page, the `MANAGE_REFERRAL` call to page 1 with the second tab selected, and the two tab titles in their current order. The most valuable one opens on the summary page, moves to the info page, recreates the activity, and expects both the pager and the tab bar to be on the info page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab refer-and-earn screen: a TabLayout with "how it works" and "manage referral"
  * tabs, kept in step with a ViewPager2. newInstance stores the ReferralInfoResponse in a field
- * rather than in the bundle. The pager adapter hands that field to ReferralInfoFragment at
- * position 0 and builds a ReferralSummaryFragment at every other position. Two listeners keep the
+ * rather than in the bundle, and puts the page to open on in the bundle. ReferralPage fixes the
+ * order of the tabs and pages: the pager adapter hands the response to ReferralInfoFragment for
+ * HOW_IT_WORKS and builds a ReferralSummaryFragment for MANAGE_REFERRAL. Two listeners keep the
  * tabs and pages in sync: selecting a tab moves the pager, and selecting a page selects the
  * matching tab. setupTabs runs from initData, and prepare injects the shared view model through
  * ReferralTabsComponent.
@@ -38,10 +39,10 @@
 
         // Set up the ViewPager with the sections adapter.
         binding.viewPager.adapter = TabsPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-        // The tab order must match createFragment's positions: tab 0 is the info page and tab 1 is
-        // the summary page.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.com_how_it_works))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.com_manage_referral))
+        // The tabs are added in ReferralPage order, which createFragment follows as well.
+        ReferralPage.values().forEach { page ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(page.title))
+        }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
@@ -77,6 +78,23 @@
     override fun initData(view: View) {
 
         setupTabs()
+        openStartPage()
+    }
+
+    /**
+     * Moves the pager to the page asked for in newInstance; the page listener then selects the
+     * matching tab. The request is dropped once used, so that a rebuilt view keeps the page the
+     * pager restores for itself.
+     */
+    private fun openStartPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(KEY_START_PAGE)) {
+            return
+        }
+        val startPosition = args.getInt(KEY_START_PAGE)
+        args.remove(KEY_START_PAGE)
+        // No smooth scroll: the screen should appear on this page, not slide to it.
+        binding.viewPager.setCurrentItem(startPosition, false)
     }
 
     override fun prepare() {
@@ -102,12 +120,12 @@
         FragmentStateAdapter(fragmentManager, lifecycle) {
 
         override fun createFragment(position: Int): Fragment {
-            // Only position 0 is the info page, and any other position gives the summary page.
-            return when (position) {
-                0 -> {
+            // A position is the index of its page in ReferralPage.
+            return when (ReferralPage.values()[position]) {
+                ReferralPage.HOW_IT_WORKS -> {
                     ReferralInfoFragment.newInstance(referralData)
                 }
-                else -> {
+                ReferralPage.MANAGE_REFERRAL -> {
                     ReferralSummaryFragment.newInstance()
                 }
             }
@@ -115,15 +133,32 @@
         }
 
         override fun getItemCount(): Int {
-            // A fixed count of 2 matches the two tabs added in setupTabs.
-            return 2
+            // One page for each tab added in setupTabs.
+            return ReferralPage.values().size
         }
 
     }
 
+    /**
+     * The pages of this screen, in the order their tabs appear, each with its tab title.
+     */
+    enum class ReferralPage(val title: Int) {
+        HOW_IT_WORKS(R.string.com_how_it_works),
+        MANAGE_REFERRAL(R.string.com_manage_referral)
+    }
+
     companion object ReferralTabsFactory {
-        fun newInstance(heading: ReferralInfoResponse?): ReferralTabsFragment {
+        private const val KEY_START_PAGE = "start_page"
+
+        /**
+         * startPage is the page shown when the screen first opens.
+         */
+        fun newInstance(
+            heading: ReferralInfoResponse?,
+            startPage: ReferralPage = ReferralPage.HOW_IT_WORKS
+        ): ReferralTabsFragment {
             val args = Bundle()
+            args.putInt(KEY_START_PAGE, startPage.ordinal)
             val fragment = ReferralTabsFragment()
             fragment.referralData = heading
             fragment.arguments = args
